Each icon this lambda can draw is tied to a hard-coded variant number, so every new content-tinted icon means another copy of the same case in the switch. Variants 1 and 2 already repeat the identical painter, color-read and Icon steps, differing only in the drawable. Screens that want a content-tinted icon for some other drawable have no way to get one. We need a way to get a content-tinted icon lambda for any drawable. FIRST to FOURTH must keep drawing exactly what they draw today, and the duplicated drawing steps should exist only once.

Today invoke switches on the `variant` fixed at construction. Variant 0 draws drawable 2131231151 tinted with the constant `BrandColors.tone4`. Variants 1 and 2 each load a painter, open a replace group with key 573600962, consume `ContentColorsLocal.current`, close the group, and pass `contentColors.tint()` to `B0.IconKt.Icon` with flags 48 and 4. Every other value falls to the default branch, which draws nothing and only skips to the group end when the low two flag bits equal 2 and the composer is skipping. The two content-tinted cases match step for step. Only the drawable differs: 2131231144 in one and 2131231190 in the other.

The gap is that the drawable lives inside the switch. A third content-tinted icon would need a new case number, a new shared instance, and a third copy of the group-and-consume sequence. Those copies have to stay in sync, including the group key, which the in-code comment already points out is shared. There is also no way for a caller to say "this drawable, tinted like the content around it" without touching the class.

My plan is to pull the content-tinted drawing into one private static method, `drawContentTinted(Object, Object, int)`. It takes the raw invoke arguments plus a drawable id and returns `ag.z_2.a` as the cases do now. Cases 1 and 2 then become one-line calls with their existing ids. I also add a private `drawableRes` field and a two-argument private constructor. The public one-argument constructor delegates with 0. A static factory `contentTinted(int drawableRes)` builds a lambda whose variant is a new public constant, `VARIANT_CONTENT_TINTED`, equal to 4. In the switch, a case for that constant draws `this.drawableRes` through the shared helper when the id is nonzero.

I considered reusing the variant number as the drawable id, or making the public constructor take the drawable directly. Both would change what `new ComposableIconLambda(i)` means, and the shared instances are built through exactly that constructor. FOURTH is used for a banner and currently draws nothing. SECOND and THIRD are wrapped in `ComposableLambdaImpl` for buttons, and FIRST is used for an icon composable. All four have to keep their behaviour.

Keeping the variant field, and adding the drawable as a separate field only the factory can set, leaves every existing path unchanged. Making the variant field hold the new constant also keeps `variant` an honest description of which branch runs. I thought about a general fixed-tint overload as well, so that variant 0 could go through the same path. But the tint argument's exact type is something I would still have to check, and variant 0 is a single case with no duplication, so I leave it alone.

The awkward edge is `new ComposableIconLambda(4)` through the old public constructor. Today it draws nothing. With the new case it lands on `VARIANT_CONTENT_TINTED`, but `drawableRes` is 0, so the case must not draw. I handle that by placing the new case directly above `default:` and letting it fall through when the id is 0. It then runs exactly the default branch's skip logic, and I comment the fall-through so it does not read as a missing return. Values 3 and 5 and above never reach the new case, so they behave as before.

The factory rejects 0 with an IllegalArgumentException. A zero resource id is never a valid drawable, and silently building a lambda that draws nothing would hide the mistake.

The helper keeps the current order exactly. It loads the painter before the replace group, uses group key 573600962, consumes inside the group, and calls Icon with the same 48 and 4 arguments. Variants 1 and 2 therefore emit the same slot-table structure they emit now. Factory-made lambdas share that key. They are separate lambda instances, so each one's group is scoped by wherever it is composed, probably the `ComposableLambdaImpl` wrapping it, the same way SECOND and THIRD already share the key today.

Some comments become false and need fixing. The class header says any variant other than 0, 1 or 2 draws nothing. The `variant` javadoc says every value above 2 falls to the default branch. The comment in case 2 describes steps that now live in the helper. I rewrite the header and the javadoc to describe the factory-built variant, and move the tint comment onto the helper.

For examples, take SECOND invoked with a composer and flags 0. Today 0 & 3 is 0, so it draws drawable 2131231144 with the consumed content tint. Afterwards the same call reaches the helper with 2131231144 and draws the same thing. With flags 6 and a skipping composer, 6 & 3 is 2, so both versions call `skipToGroupEnd` and draw nothing. `contentTinted(2131231144)` invoked with flags 0 draws the same icon as SECOND. `new ComposableIconLambda(4)` with flags 6 and a skipping composer skips to the group end and draws nothing, as it does today.

A test should pin down several cases. FIRST through FOURTH keep their outputs. A factory lambda draws its drawable with the tint from a provided `ContentColorsLocal.current`, and skips under flags 6 with a skipping composer. A hand-built variant 4 draws nothing. `contentTinted(0)` throws.

@@ -3,7 +3,8 @@
  * shared FIRST to FOURTH instances cover variants 0 to 3. Each invoke receives a Composer and an
  * int of change flags, and either draws an Icon or skips the group when the flags and composer
  * allow it. Variant 0 tints with a constant brand color, variants 1 and 2 tint with the content
- * colors read from the composition, and any other variant draws nothing.
+ * colors read from the composition, and lambdas made by contentTinted draw their own drawable
+ * tinted the same way. Any other variant draws nothing.
  */
 package app.ride.flow;
 
@@ -15,17 +16,39 @@
 
 public final class ComposableIconLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the switch branch in invoke; every value above 2 falls through to the default
-     * branch, which draws nothing.
+     * Selects the switch branch in invoke. Values above 2 draw nothing, except
+     * VARIANT_CONTENT_TINTED on a lambda made by contentTinted, which draws its drawable.
      */
     public final int variant;
+
+    /** Variant of the lambdas returned by {@link #contentTinted(int)}. */
+    public static final int VARIANT_CONTENT_TINTED = 4;
+
+    /** Drawable drawn by the VARIANT_CONTENT_TINTED branch; 0 when none was given. */
+    private final int drawableRes;
     public static final ComposableIconLambda FIRST = new ComposableIconLambda(0);
     public static final ComposableIconLambda SECOND = new ComposableIconLambda(1);
     public static final ComposableIconLambda THIRD = new ComposableIconLambda(2);
     public static final ComposableIconLambda FOURTH = new ComposableIconLambda(3);
 
     public ComposableIconLambda(int i) {
+        this(i, 0);
+    }
+
+    private ComposableIconLambda(int i, int drawableRes) {
         this.variant = i;
+        this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Returns a lambda that draws the given drawable tinted with the content colors read from
+     * the composition, exactly like the SECOND and THIRD icons.
+     */
+    public static ComposableIconLambda contentTinted(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a drawable resource id");
+        }
+        return new ComposableIconLambda(VARIANT_CONTENT_TINTED, drawableRes);
     }
 
     @Override
@@ -46,38 +69,15 @@
                 }
                 return ag.z_2.a;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if ((flags2 & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter painter2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231144, composer2, 0);
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    // Reads the current content colors inside a replace group.
-                    composerImpl2.startReplaceGroup(573600962);
-                    ContentColors contentColors2 = (ContentColors) composerImpl2.consume(ContentColorsLocal.current);
-                    composerImpl2.endReplaceGroup();
-                    // The tint comes from the consumed ContentColors, so it follows whatever the
-                    // surrounding composition provides for ContentColorsLocal.current.
-                    B0.IconKt.Icon(painter2, null, null, contentColors2.tint(), composer2, 48, 4);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
+                return drawContentTinted(obj, obj2, 2131231144);
+            case 2:
+                return drawContentTinted(obj, obj2, 2131231190);
+            case VARIANT_CONTENT_TINTED:
+                if (this.drawableRes != 0) {
+                    return drawContentTinted(obj, obj2, this.drawableRes);
                 }
-                return ag.z_2.a;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int flags3 = ((Number) obj2).intValue();
-                if ((flags3 & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
-                    // Same steps as variant 1, with a different drawable and the same group key
-                    // around the color read.
-                    androidx.compose.ui.graphics.painter.Painter painter3 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231190, composer3, 0);
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    composerImpl3.startReplaceGroup(573600962);
-                    ContentColors contentColors3 = (ContentColors) composerImpl3.consume(ContentColorsLocal.current);
-                    composerImpl3.endReplaceGroup();
-                    B0.IconKt.Icon(painter3, null, null, contentColors3.tint(), composer3, 48, 4);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return ag.z_2.a;
+                // Built through the public constructor without a drawable: fall through to the
+                // default branch and draw nothing, as before.
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 // No Icon is emitted in this branch; the group end is skipped to only when the low
@@ -91,4 +91,28 @@
                 return ag.z_2.a;
         }
     }
+
+    /**
+     * Draws the drawable tinted with the current content colors, or skips the group when the
+     * low two flag bits equal 2 and the composer reports skipping.
+     */
+    private static Object drawContentTinted(Object obj, Object obj2, int drawableRes) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(drawableRes, composer, 0);
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            // Reads the current content colors inside a replace group; every content-tinted
+            // icon uses the same group key.
+            composerImpl.startReplaceGroup(573600962);
+            ContentColors contentColors = (ContentColors) composerImpl.consume(ContentColorsLocal.current);
+            composerImpl.endReplaceGroup();
+            // The tint comes from the consumed ContentColors, so it follows whatever the
+            // surrounding composition provides for ContentColorsLocal.current.
+            B0.IconKt.Icon(painter, null, null, contentColors.tint(), composer, 48, 4);
+        } else {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+        }
+        return ag.z_2.a;
+    }
 }
